Releasing the video view while its control overlay is open or its loading spinner is turning leaves both on screen, so they sit over nothing or over the next video started in the same view. A released view should show neither, and should not remember an earlier tap.

release cancels the hide timer, hands the player to release2 and drops it, but its own comment admits that the overlay is left in its current state. That is the cause of the trouble: the timer is what would normally take an open overlay away, so cancelling it without hiding anything strands the overlay. The spinner has the same gap. Once showLoading has made progressBar visible, nothing in release hides it, and a player that is already gone will not draw the frame that probably would.

I want the cleanup in release rather than in the code that starts a video. The pages call release on its own as well as start, and a view that has been released should be clean whether or not another video follows. I also prefer hiding at once to reusing the fade, since an animation over a view being torn down only adds another late callback. clearAnimation has to come before the overlay goes GONE, because a fade still in progress could otherwise keep drawing it.

Take a view whose overlay was opened by a tap, so userInteracted is true and controls is VISIBLE. Today both values survive release; with the change they become false and GONE. Take a release while the video is still loading: progressBar stays VISIBLE today and becomes GONE afterwards. loadingShown can stay out of this, as it only decides whether showLoading may show the spinner, and I have to check that each start sets it afresh.

On a view with nothing open the extra steps have no visible effect, so calling release twice is harmless. Callers will notice that the overlay and spinner vanish immediately on release. I add no call to the shared listener there, to avoid calling back into a page that is probably closing. Tests should pin down release with the overlay open, during a fade and before the first frame, checking both visibilities, plus a tap on the next video behaving like a first tap.

@@ -176,6 +176,17 @@
             loadingShown = true;
             progressBar.setVisibility(VISIBLE);
         }
+    }
+    /**
+     * Takes the overlay and the spinner away at once, without the fade, and forgets the tap that
+     * opened the overlay, so nothing of one video is left over the next.
+     */
+    private void resetOverlay(){
+        userInteracted = false;
+        // A fade still in progress could keep drawing the overlay after it is set GONE.
+        controls.clearAnimation();
+        controls.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
     }
     /**
      * Starts the player only when playback is not held paused, then restores volume from soundOn;
@@ -388,11 +399,13 @@
     }
 
     /**
-     * Cancels the timer, tears the player down through release2 and resets the flag; the overlay
-     * is left in its current state.
+     * Cancels the timer, hides the overlay and the spinner, tears the player down through release2
+     * and resets the flag. The overlay must be hidden here because the cancelled timer no longer
+     * does it.
      */
     public void release() {
         cancelAutoHide();
+        resetOverlay();
         if (player != null) {
             player.release2();
             player = null;
